Feedback rows get their response color from a chain of hard-coded checks against five fixed response texts. A screen has no way to change those colors or to color a response the adapter does not know. A missing or unrecognised response leaves the text with whatever color the view already had, which in a scrolling list can be another row's color. Callers should be able to override or add a color for any exact response text, and to set a color for responses that are missing or unknown. Existing screens must look the same unless they opt in.

Today `onBindViewHolder` colors the response text with six separate `if` tests. Each compares a literal against `model.getFEEDBACK_RESPONSE()` and calls `setTextColor` with a fixed resource. "Very Happy" gets colorPrimaryLight, "Happy" gets colorPrimary, "Sad" gets colorPrimaryDark2 and "Angry" gets colorAccent. "Normal" is tested twice: the first block sets colorPrimary and the second immediately overwrites it with colorPrimaryDark, so colorPrimaryDark is what a "Normal" row ends up with. The mapping from response to color lives only inside this method. A screen that wants different colors, or that stores a response outside those five strings, has to copy the adapter.

There is a second gap. When the response is null or matches none of the literals, no `setTextColor` call happens at all. RecyclerView reuses row views, so such a row keeps the color the view had from the last row bound into it. A response like "Excellent" can show up green on one scroll and red on the next. Nothing lets a caller say what those rows should look like.

I want the mapping to be data rather than control flow. I'll keep a `HashMap` from exact response text to a color resource id and fill it in the constructor with the five current pairs. "Normal" maps straight to colorPrimaryDark, which is the color it ends up with today after the redundant first block. Binding becomes one lookup. A public method lets a caller replace a built-in pair or add a new one, and a second method sets a fallback color for rows whose response is null or not in the table.

One alternative the code suggests is simply to keep the `if` chain and add a final `else` for the fallback. That still leaves the colors fixed and the duplicated "Normal" test in place. Another is to expose a subclass hook that returns a color for a response. But the only construction site in the program is a plain `new FeeddBackACAD(options)` in the feedback screen, and a setter fits the way `setOnProductClickListener` already works. A map also keeps the existing semantics exact: `HashMap.get` with a String key uses `equals`, so matching stays exact and case-sensitive, just like the literal-side `equals` calls it replaces.

The fallback is an `Integer` that starts as null, and null means no color is applied. That keeps today's behaviour for unknown responses unless a caller opts in, so the feedback screen, which only calls the constructor, gets exactly the colors it gets now. I hold the fallback as a nullable field rather than reserving some int value as "none", so no resource id has to double as a sentinel.

For the lookup, I only consult the map when the response is non-null. I don't want a stray null key to become a hidden way of coloring missing responses. The setter ignores a null response text, and its comment says so. That means missing responses are governed only by the fallback, which is the one place a reader would look for them.

Changing a color after rows are on screen should show up without the caller having to remember another call. So both setters call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. Calling it before the adapter is attached or started is harmless. In the usual setup, where the caller configures colors right after construction, it simply has nothing to redraw yet.

The resource ids flow into the same `getContext().getResources().getColor(...)` call the file already uses, so color resolution does not change. I annotate the new parameters with `@ColorRes` from the support annotations package. The file already imports `NonNull` from there, so this adds no dependency and lets lint catch a caller passing a raw ARGB int. The new imports are `ColorRes`, `HashMap` and `Map`.

Comments need care too. The class header says the response text is colored by matching it against fixed response strings, which will no longer be true. It also says the binding logic matches FeedBackAD, which is now only true apart from the adjustable colors. The comment above the chain that explains comparing from the literal side, and the comment about "Normal" falling through to colorPrimaryDark, both describe code that goes away. A short comment at the lookup replaces them, saying the match is exact and case-sensitive and that missing or unknown responses get the fallback if one is set. The later comment, that the text is written only for a non-null response after the color has been chosen, stays true as written.

Two examples. With a response of "Normal" and nothing configured, the present code sets colorPrimary and then colorPrimaryDark. The new code looks up "Normal", finds colorPrimaryDark and sets it once, so the visible result is identical. With a response of "Excellent", the present code leaves the color untouched. The new code does the same while no fallback is set. After `setFallbackResponseColor(R.color.colorAccent)` it paints the text colorAccent, and after `setResponseColor("Excellent", R.color.colorPrimaryLight)` it paints it colorPrimaryLight. A lowercase "happy" matched nothing before and still matches nothing; it falls to the fallback like any other unknown text.

Edge cases worth noting: overriding a built-in, such as setting "Angry" to colorPrimaryDark2, replaces the default entry, so the last call wins. The map is filled in the constructor after `super(options)`, and the super constructor does not bind rows, so the table is complete before the first bind. The adapter is used from the main thread like the rest of RecyclerView, so a plain HashMap is enough. The description handling and click handling are outside this concern and stay as they are.

A test should check that each of the five default responses resolves to its current color, with "Normal" resolving to colorPrimaryDark. It should check that an unknown or null response leaves the color unchanged while no fallback is set, and takes the fallback once one is set. It should check that an override replaces a default, that a new response text gets its color, that matching is case-sensitive, and that a null response text passed to the setter changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders Firestore ModelFeedBack documents into list_feedback_ac_items rows. The description and
  * response text are copied when non-null, and the response text is colored by matching it against
- * fixed response strings. A tap passes the row's DocumentSnapshot and position to the registered
- * listener. The binding logic matches FeedBackAD; only the layout and view ids differ.
+ * a table of response strings, which callers can extend or override; a fallback color can be set
+ * for missing or unknown responses. A tap passes the row's DocumentSnapshot and position to the
+ * registered listener. Apart from the adjustable colors, the binding logic matches FeedBackAD;
+ * only the layout and view ids differ.
  */
 package com.valbetix.app.dealbazar.Adapters;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,19 @@
 import com.valbetix.app.dealbazar.ModelFeedBack;
 import com.valbetix.app.dealbazar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeeddBackACAD extends FirestoreRecyclerAdapter<ModelFeedBack,FeeddBackACAD.ViewHolder> {
+
+    /**
+     * Color resource per exact response text; filled with the built-in colors in the constructor.
+     */
+    private final Map<String,Integer> responseColors = new HashMap<>();
+    /**
+     * Color resource for missing or unknown responses; while null, such rows keep their current color.
+     */
+    private Integer fallbackColorRes;
 
     /**
      * Set only through setOnProductClickListener; while null, item taps are dropped.
@@ -27,6 +42,11 @@
     private FeeddBackACAD.OnProductClickListener listener;
     public FeeddBackACAD(@NonNull FirestoreRecyclerOptions<ModelFeedBack> options) {
         super(options);
+        responseColors.put("Very Happy", R.color.colorPrimaryLight);
+        responseColors.put("Happy", R.color.colorPrimary);
+        responseColors.put("Normal", R.color.colorPrimaryDark);
+        responseColors.put("Sad", R.color.colorPrimaryDark2);
+        responseColors.put("Angry", R.color.colorAccent);
     }
 
     @Override
@@ -36,34 +56,20 @@
         {
             holder.FeedbackDescriptionTV.setText(model.getFEEDBACK_DESCRIPTION());
         }
-        // Comparing from the literal side avoids a NullPointerException when the response is
-        // missing; the comparison is exact and case-sensitive.
-        if("Very Happy".equals(model.getFEEDBACK_RESPONSE()))
+        // The color is looked up by the response text; the match is exact and case-sensitive. A
+        // missing or unknown response gets the fallback color if one is set.
+        Integer colorRes = null;
+        if(model.getFEEDBACK_RESPONSE()!=null)
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryLight));
+            colorRes = responseColors.get(model.getFEEDBACK_RESPONSE());
         }
-        if("Happy".equals(model.getFEEDBACK_RESPONSE()))
+        if(colorRes==null)
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimary));
-
+            colorRes = fallbackColorRes;
         }
-        // A "Normal" response passes this test and the next one, so colorPrimaryDark from the
-        // following block is what remains.
-        if("Normal".equals(model.getFEEDBACK_RESPONSE()))
+        if(colorRes!=null)
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimary));
-        }
-        if("Normal".equals(model.getFEEDBACK_RESPONSE()))
-        {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        }
-        if("Sad".equals(model.getFEEDBACK_RESPONSE()))
-        {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryDark2));
-        }
-        if("Angry".equals(model.getFEEDBACK_RESPONSE()))
-        {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorAccent));
+            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(colorRes));
         }
         // The text is written only for a non-null response, after the color has already been
         // chosen.
@@ -93,6 +99,29 @@
     {
         this.listener = listener;
     }
+    /**
+     * Sets the color for rows whose response text equals the given text exactly (case-sensitive).
+     * This replaces a built-in color for the same text or adds one for a new response; a null
+     * response is ignored. Rows already shown are rebound with the new color.
+     */
+    public void setResponseColor(String response, @ColorRes int colorRes)
+    {
+        if(response==null)
+        {
+            return;
+        }
+        responseColors.put(response, colorRes);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the color for rows whose response is missing or matches no known response. Until this
+     * is called, such rows keep whatever color the view already has.
+     */
+    public void setFallbackResponseColor(@ColorRes int colorRes)
+    {
+        fallbackColorRes = colorRes;
+        notifyDataSetChanged();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView FeedbackResposeTV;
